Tapping a page in the deal purchase intro pager always opens the built-in viewer: the video screen for videos, or the photo screen with that one picture. The hosting screen cannot learn which item was tapped or at what position, and so cannot, for example, open a gallery of every picture starting at the tapped one, or log or block the tap. Hosts should be able to optionally receive each tap with the item and its position and decide whether the built-in viewer still opens. Screens that do not opt in should keep today's behaviour.

Today `instantiateItem` gives `holder.rl_view` an anonymous `View.OnClickListener` on every bind. That listener looks at `commonPicAndVideoBean.getIs_video()`. When it is 1, it starts `ITVideoActivity` with `getVideo_url()` under the `"INTENT_BEAN"` extra. Otherwise it starts `ITPhotoActivity` with `getImg_url()` under the same key. Nothing outside the adapter takes part in that decision. The page position is known inside `instantiateItem` but never leaves it.

The gap is that the adapter owns both the page binding and the navigation. A host that wants something different has no hook. It might want a gallery opened at the tapped index, some bookkeeping before the viewer opens, or no navigation at all. The host could attach its own listener to the pager, but the adapter sets a click listener on `rl_view` inside every page, so that one wins. The only other route is copying the whole adapter.

I want an optional callback that the adapter offers each tap to before doing its own thing. It should receive the `CommonPicAndVideoBean` of the tapped page and the position it was bound at. It returns a boolean: true means the host handled the tap and the built-in viewer must not open, and false means fall through to the current behaviour. A void callback would force every host that only wants to observe taps to re-implement the video-or-photo launch. The boolean keeps the default reachable without duplicating it.

Other shapes are possible. The constructor could take the listener. But both the fragment and the purchase test build the adapter with `(context, pics)`, and I would rather not grow the constructor for an optional piece. A setter also lets a host attach or swap the listener after the pager is already showing pages. Making the launch a protected method and asking hosts to subclass would also work. But the fragment just holds a `PicViewPageAdapter` field, and a small interface is lighter for that kind of use than an anonymous subclass of a pager adapter. So: a nested public interface, a private field that starts as null, and a public setter that also accepts null to restore the built-in behaviour.

Where the listener is read matters because of the view cache. Pages are reused from `mViewCache`, and `getItemPosition` returns `POSITION_NONE`, so pages are rebound fairly often. Even so, a host may call the setter after the visible pages were created. If the click handler captured the listener at bind time, those pages would keep the old one (or none) until they were rebuilt. So the click handler reads `mOnPicClickListener` when the tap happens, copies it into a local, and checks it for null before calling it. The local copy means a setter call racing with a tap cannot produce a null dereference between the check and the call.

The position needs care too. `position` is a plain parameter of `instantiateItem`. The anonymous class needs a final copy to compile on older Java levels in this Android code, so I capture `final int itemPosition = position` next to the listener. Because the click listener is replaced on every bind, the existing comment about reused views stays true for the position as well: a reused view reports the index it was last bound to, not one from an earlier item.

To avoid duplicating the launch logic, I move the existing `if (getIs_video() == 1)` branch and its two intents into a private method. It takes the bean and starts the same activity with the same extra key and value as now. The click handler then either returns early when the host listener returns true, or calls that method. Intent contents, the `"INTENT_BEAN"` key and the choice of activity all stay exactly as in the present lines, so nothing that reads those extras has to change.

`resetData` replaces `pics` and `mViewCache` and calls `notifyDataSetChanged`. It does not touch the new field, so a listener set once survives data resets. That is what a host would expect, and I say so in the setter's comment. After a reset, `POSITION_NONE` makes the pager rebuild the pages, so the positions passed to the listener refer to the new list. That is also correct, since the bean passed alongside comes from the same `pics.get(position)` call.

Here is an example. Say `pics` holds a photo with `img_url` "a.png" and `is_video` 0 at index 0, and a video with `video_url` "v.mp4" and `is_video` 1 at index 1. Tapping page 1 today starts `ITVideoActivity` with `INTENT_BEAN` = "v.mp4". With no listener set, the same tap still does exactly that. With a listener that returns true, the listener receives the video bean and 1, and no activity starts. With a listener that returns false, the listener receives the same arguments and `ITVideoActivity` then starts with "v.mp4". Tapping page 0 with a false-returning listener reports the photo bean and 0, then starts `ITPhotoActivity` with "a.png".

The header comment says a tap opens `ITVideoActivity` or `ITPhotoActivity`. Once a host can take the tap over, that is no longer unconditionally true, so I reword that sentence to mention that a listener given to the setter may handle the tap first. The field, the interface and the setter each get a short comment in the file's javadoc style. The interface method documents what true and false mean, because that contract is what hosts have to get right.

The existing callers need nothing. The fragment constructs the adapter and calls `resetData`, and the purchase test does the same with "old.png" and "new.png". Neither sets a listener, so for both the field stays null and every tap goes straight to the built-in viewer as before. No new imports are needed, because the interface and method use only types the file already imports.

A test should pin down four things. With no listener, a tap on a photo page still starts `ITPhotoActivity` with the image url. A listener returning true receives the right bean and position, and no activity is started. A listener returning false is called and the default activity is still started. A listener set after the page was instantiated is still invoked on the next tap. It is also worth checking that after `resetData` the position and bean delivered to the listener come from the new list.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through a list of pictures and videos. Each page shows a thumbnail, with a
  * play icon when is_video is 1, and a tap opens ITVideoActivity with video_url or ITPhotoActivity
- * with img_url. destroyItem detaches a page view and puts it in mViewCache, and instantiateItem
+ * with img_url, unless a listener given to setOnPicClickListener handles the tap first.
+ * destroyItem detaches a page view and puts it in mViewCache, and instantiateItem
  * takes views from that cache before inflating new ones, with a ViewHolder kept in each view's
  * tag. resetData swaps the list and discards the cache, and getItemPosition returning
  * POSITION_NONE makes the pager rebuild every page.
@@ -35,6 +36,10 @@
 	 */
 	private LinkedList<View> mViewCache = null;
 	private Context mContext;
+	/**
+	 * Optional receiver of page taps; null means every tap opens the built-in viewer.
+	 */
+	private OnPicClickListener mOnPicClickListener;
 
 	/**
 	 * Caches the three child views of a page so a reused view needs no further findViewById calls.
@@ -45,10 +50,34 @@
 		public RelativeLayout rl_view;
 	}
 
+	/**
+	 * Lets the host take over taps on a page, for example to open a gallery of all pictures at
+	 * the tapped position instead of a single picture.
+	 */
+	public interface OnPicClickListener {
+		/**
+		 * Called when the page at position is tapped.
+		 *
+		 * @param bean     the item shown on the tapped page
+		 * @param position the index of that item in the current list
+		 * @return true if the tap was handled and the built-in viewer must not open,
+		 *         false to let the adapter open ITVideoActivity or ITPhotoActivity as usual
+		 */
+		boolean onPicClick(CommonPicAndVideoBean bean, int position);
+	}
+
 	public PicViewPageAdapter(Context context, List<CommonPicAndVideoBean> pics) {
 		this.pics = pics;
 		this.mViewCache = new LinkedList<View>();
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener that is offered each page tap before the built-in viewer opens. Pass null
+	 * to go back to the built-in behaviour. The listener is kept across resetData.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.mOnPicClickListener = listener;
 	}
 
 	public void resetData(List<CommonPicAndVideoBean> bgImages) {
@@ -98,18 +127,17 @@
 
 		// The listener is replaced on every bind so a reused view opens the item at this position,
 		// not the one it showed before.
+		final int itemPosition = position;
 		holder.rl_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (commonPicAndVideoBean.getIs_video() == 1) {
-					Intent intent = new Intent(mContext,ITVideoActivity.class);
-					intent.putExtra("INTENT_BEAN",commonPicAndVideoBean.getVideo_url());
-					mContext.startActivity(intent);
-				}else {
-					Intent intent = new Intent(mContext,ITPhotoActivity.class);
-					intent.putExtra("INTENT_BEAN",commonPicAndVideoBean.getImg_url());
-					mContext.startActivity(intent);
+				// The host listener is read at tap time, so one set after the pages were built
+				// still receives the tap.
+				OnPicClickListener listener = mOnPicClickListener;
+				if (listener != null && listener.onPicClick(commonPicAndVideoBean, itemPosition)) {
+					return;
 				}
+				openDefaultViewer(commonPicAndVideoBean);
 			}
 
 		});
@@ -117,6 +145,22 @@
 		// The page object returned is the view itself, which isViewFromObject matches by identity.
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Opens the built-in viewer for an item: ITVideoActivity with video_url when is_video is 1,
+	 * otherwise ITPhotoActivity with img_url.
+	 */
+	private void openDefaultViewer(CommonPicAndVideoBean commonPicAndVideoBean) {
+		if (commonPicAndVideoBean.getIs_video() == 1) {
+			Intent intent = new Intent(mContext,ITVideoActivity.class);
+			intent.putExtra("INTENT_BEAN",commonPicAndVideoBean.getVideo_url());
+			mContext.startActivity(intent);
+		}else {
+			Intent intent = new Intent(mContext,ITPhotoActivity.class);
+			intent.putExtra("INTENT_BEAN",commonPicAndVideoBean.getImg_url());
+			mContext.startActivity(intent);
+		}
 	}
 
 	@Override
